The two server failure codes, -1 for a duplicate group name and -2 for a network or other error, appear as bare numbers in three separate conditions across the background step and the result step. Each condition spells out both codes by hand, so a future change to the codes could easily update one check and miss another. They should be named and tested in one place, with unchanged behaviour.

Today the background step compares the result of `UserDao.modifyGroup` against -1 and -2 to decide whether to return before the cache deletion and the local save. The result step then repeats those literals twice: once in an if/else-if chain that chooses between `R.string.error_message_group_update` and `R.string.error_message_network`, and once more, negated, in the condition that lets the listener hear of success. The three conditions must agree exactly. If one gained a code or lost one, the task could skip the local save but still report success, or save locally and still show an error. Nothing in the code links them except the comments.

I want one named constant per code and a single predicate, `isFailure`, that says whether a result is one of the two. The background early return and the listener condition both use it, so "failure" has a single definition. I also pick the error text through a small helper, `errorMessageFor`, which maps the duplicate-name code to the group-update message and anything else to the network message. It is only called inside an `isFailure` branch, so in practice "anything else" means -2, and the chain collapses to one `showMessage` call with the shared title. I considered keeping the if/else-if chain and only swapping in the constants. That removes the magic numbers but leaves "is this a failure" spelled out twice in the result step, which is the duplication I am trying to remove. Enums would be heavier than needed, and the `Long` result type has to stay because it is the AsyncTask's declared generic type.

The helpers take a primitive `long`, so a `Long` argument is unboxed, the same as the present `ret == -1` comparisons, which already unbox. A null result would throw in both versions, and I am not changing that. The constants are `long` literals, -1L and -2L, so comparisons stay numeric and never compare references. The server codes themselves and the title and message resources stay as they are, and the public `updateGroupAsync` entry and constructor do not change. The one caller, the recipient picker, passes the group, the sorted key, itself as activity and itself as listener, and it sees identical behaviour.

For examples: a result of -1 today returns early, ends the busy state, shows the group-update title with `error_message_group_update`, and skips the listener. It does exactly that afterwards, because `isFailure(-1)` is true and `errorMessageFor(-1)` yields the same string id. A result of 0 today passes all three conditions as success: caches are cleared, the group is saved, and the listener receives `mSortedGpkKey`. With the new lines `isFailure(0)` is false, so the same path runs. An unexpected code such as -3 counts as success both before and after.

A test should run the result step with -1, -2, 0 and a positive seq. It should check which message id is shown and whether `onGroupUpdateComplete` fires, and confirm that for -1 and -2 no cache deletion or local save happens.

@@ -66,7 +66,7 @@
         Long ret = UserDao.modifyGroup(cookie, mGroupUpdatee.getSeq(), mSortedGpkKey, mGroupUpdatee.getName(), mGroupUpdatee.getPhotoUri());
 
         // Both failure codes return before caches or the local DB are touched.
-        if (ret == -1 || ret == -2) {
+        if (isFailure(ret)) {
             /* Dup Name or error. 이름 겹침 또는 에러. */
             return ret;
         }
@@ -93,18 +93,36 @@
             mParentActivity.endBusy();
 
             // Error messages need the parent activity; without one, failures are silent.
-            if (result == -1) {
-                mParentActivity.showMessage(R.string.error_title_group_update, R.string.error_message_group_update);
-            } else if (result == -2) {
-                mParentActivity.showMessage(R.string.error_title_group_update, R.string.error_message_network);
+            if (isFailure(result)) {
+                mParentActivity.showMessage(R.string.error_title_group_update, errorMessageFor(result));
             }
         }
 
         // Any other result, such as a seq of 0 or a positive seq, counts as success and passes the
         // new key to the listener.
-        if (mListener != null && result != -1 && result != -2) {
+        if (mListener != null && !isFailure(result)) {
             mListener.onGroupUpdateComplete(mSortedGpkKey);
         }
     }
 
+    /** Server code for a group name that is already in use. */
+    private static final long RESULT_DUPLICATE_NAME = -1L;
+
+    /** Server code for a network failure or any other error. */
+    private static final long RESULT_ERROR = -2L;
+
+    /**
+     * True for the two server codes that stop the update before any local change.
+     */
+    private static boolean isFailure(long result) {
+        return result == RESULT_DUPLICATE_NAME || result == RESULT_ERROR;
+    }
+
+    /**
+     * Error message for a failure code; only meaningful when isFailure holds.
+     */
+    private static int errorMessageFor(long result) {
+        return result == RESULT_DUPLICATE_NAME ? R.string.error_message_group_update : R.string.error_message_network;
+    }
+
 }
